When a ProgramPage fails to decode, the exception that comes out of the serializer carries nothing from this class about where in the page it went wrong. A bad episodeCount and a bad seasonCount leave through the same kind of call with no field attached, and a page that breaks off between fields gives no hint of how far reading got. Make a failed read say which field it was on, or which fields had already been read, so a bad page can be traced from its stack trace. Callers must still get the same exception, with its type and message unchanged.

The decode loop asks compositeDecoder.f for the next index, switches on it, and then calls either compositeDecoder.b for a number or compositeDecoder.w for a string. None of those calls is guarded. If one of them throws, the exception passes straight through the loop, and the two things this class knows at that moment, the index being handled and the seen mask, are lost with the stack frame.

That matters because the nine cases look alike from outside. Six of them call w and three call b, so a stack trace distinguishes them by line number at best. Whether the thrown message mentions the field depends entirely on the decoder underneath, and probably varies between decoders. The serializer is the one place that always knows it is on index 7 and that index 7 is episodeCount.

Two neighbouring failures are already covered and I leave them alone. The comment in the loop says an index above 8 throws Db.p_2 with that index, so that case identifies itself. A field that never arrives leaves its bit clear, and the ProgramPage constructor compares the mask with 511 and raises a missing-field error of its own. The gap is in the reads between those two checks.

The obvious way to add context is to catch and wrap in a new exception with a better message. I reject that because it changes the type callers receive. ProgramPage is decoded inside a larger response and inside a shared-data object, and code above those probably catches the library's own exception type. A wrapper would slip past such a handler, which is a poor price for a clearer trace.

So I keep the exception that was thrown and attach the context to it with addSuppressed, which is in the standard library. The same object is rethrown, so its type, message and cause are what they are today, and a printed stack trace gains a Suppressed entry with the field. The attached exception is an IllegalStateException used only as a carrier for text. Nobody needs to catch it, because it is never the thing thrown.

One try block around the whole while loop would also work, but index is declared inside the loop, so it would have to move out, and the handler would have to work out afterwards whether the failure came from f or from a value read. Small helpers separate those cases by construction. readInt and readString know their index, and readIndex knows only the mask. The switch keeps its shape, with each case still assigning its local and setting its bit.

The helpers need field names. Today the names exist only as literals in the nine j calls of the static block. Writing them a second time for messages would create another list that could drift, and a message naming the wrong field is worse than none. I put them in one array, FIELD_NAMES, and let the static block register from it in order. The count passed to the builder becomes the array's length, which is still 9, and every field is still registered with false, so the descriptor is built from the same values in the same order.

Initialisation order deserves a check, since INSTANCE is created before the array is filled. Creating the instance runs no code that touches the names, and the static block, which does use them, sits below the array in the file, so the array is ready when the loop there runs. The helpers read the static descriptor, which is assigned at the end of that block, and they only run once something is being decoded.

Take a page whose episodeCount holds text that is not a number. With the present lines, case 7 calls compositeDecoder.b(descriptor, 7), that call presumably throws, and the exception leaves as it is. With the new lines, case 7 calls readInt(compositeDecoder, 7), the same exception leaves, and its first suppressed entry reads: Failed reading ProgramPage field 'episodeCount' at index 7. The same fault in seasonCount names that field and index 8 instead.

Now take a page that breaks off after image, with fields arriving in index order. The mask is 1 + 2 + 4 + 8, so 15, when the loop asks for another index. If f throws there, the present code says nothing about those four fields. The new message is: Failed finding the next ProgramPage field, read so far: id, slug, title, image. I list names rather than print 15 because few people want to work out bits while reading a trace. If the very first f call fails, the mask is 0 and the list says none.

The names are listed in index order, not arrival order, because a mask cannot remember the latter. For a page whose fields come in another order the list is still correct as a set, but its last name is not necessarily the last field read. The wording says read so far rather than after image, so it does not promise more than the mask can support.

The helpers catch RuntimeException and nothing wider. An out-of-memory error or similar should not have extra work done on its way out, and any other throwable passes through exactly as now. An exception that has suppression switched off ignores addSuppressed, so in that rare case the reader is back to today's information, with no new failure. On a successful read the only additions are a method call and a try, and the message text is built only after something has thrown.

I limit this to the loop. The closing call to compositeDecoder.o comes after every field has been handled, so there is no field to blame. Writing is also left as it is: a page being written is already a built object, while a page being read comes from outside and is where malformed values are likely. Some comments have to move with the code: the one in b that speaks of b and w calls in d, the header's account of where names are fixed, and the note in the static block about matching the count to the j calls.

Tests should use a decoder that throws a known exception at a chosen point. One case fails at index 7 and asserts that the caught object is the very same instance, with one suppressed entry naming episodeCount. Another fails in f after four fields and checks the list, and a third fails in f at once and expects none. A plain round trip of a full page should confirm that the descriptor still lines up, and an index of 9 should still give Db.p_2 with nothing attached.

@@ -1,15 +1,28 @@
 /*
  * Reads and writes ProgramPage as a nine-field structure: an id, six strings and two counts, at
- * indexes 0 to 8. The static block fixes the names and order, and b lists a serializer for each
+ * indexes 0 to 8. FIELD_NAMES fixes the names and order, and b lists a serializer for each
  * position. d collects the decoded values plus a seen mask and hands them to the ProgramPage
- * constructor, and e writes every field back in index order. When a field is added or moved, the
- * descriptor, b, d and e must all change together so that indexes keep lining up.
+ * constructor, and e writes every field back in index order. When a field is added or moved,
+ * FIELD_NAMES, b, d and e must all change together so that indexes keep lining up. A read that
+ * fails inside d's loop rethrows the same exception with its position attached as suppressed.
  */
 package models.response;
 
 public final class ProgramPageSerializer implements Bb.E_2 {
     public static final ProgramPageSerializer INSTANCE = new ProgramPageSerializer();
     private static final zb.g_2 descriptor;
+    // Names by index. The static block registers them and the read helpers quote them in errors.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "slug",
+        "title",
+        "image",
+        "body",
+        "episodeLabel",
+        "seasonLabel",
+        "episodeCount",
+        "seasonCount"
+    };
 
     @Override
     public final zb.g_2 a() {
@@ -21,7 +34,7 @@
         Bb.o0_2 stringSerializer = Bb.o0_2.a;
         Bb.L_2 intSerializer = Bb.L_2.a;
         // Positions 0, 7 and 8 use the serializer held as intSerializer and positions 1 to 6 use
-        // the string one. This matches the b and w calls that d makes at those indexes.
+        // the string one. This matches the readInt and readString calls that d makes at those indexes.
         return new xb.a_2[]{intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer};
     }
 
@@ -50,45 +63,45 @@
 
         while (shouldContinue) {
             // -1 ends the loop, and any index above 8 throws Db.p_2 with that index.
-            int index = compositeDecoder.f(descriptor);
+            int index = readIndex(compositeDecoder, seen);
             switch (index) {
                 case -1:
                     shouldContinue = false;
                     break;
                 case 0:
-                    id = compositeDecoder.b(descriptor, 0);
+                    id = readInt(compositeDecoder, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    slug = compositeDecoder.w(descriptor, 1);
+                    slug = readString(compositeDecoder, 1);
                     seen |= 2;
                     break;
                 case 2:
-                    title = compositeDecoder.w(descriptor, 2);
+                    title = readString(compositeDecoder, 2);
                     seen |= 4;
                     break;
                 case 3:
-                    image = compositeDecoder.w(descriptor, 3);
+                    image = readString(compositeDecoder, 3);
                     seen |= 8;
                     break;
                 case 4:
-                    body = compositeDecoder.w(descriptor, 4);
+                    body = readString(compositeDecoder, 4);
                     seen |= 16;
                     break;
                 case 5:
-                    episodeLabel = compositeDecoder.w(descriptor, 5);
+                    episodeLabel = readString(compositeDecoder, 5);
                     seen |= 32;
                     break;
                 case 6:
-                    seasonLabel = compositeDecoder.w(descriptor, 6);
+                    seasonLabel = readString(compositeDecoder, 6);
                     seen |= 64;
                     break;
                 case 7:
-                    episodeCount = compositeDecoder.b(descriptor, 7);
+                    episodeCount = readInt(compositeDecoder, 7);
                     seen |= 128;
                     break;
                 case 8:
-                    seasonCount = compositeDecoder.b(descriptor, 8);
+                    seasonCount = readInt(compositeDecoder, 8);
                     seen |= 256;
                     break;
                 default:
@@ -100,6 +113,48 @@
         // A field that never arrived leaves its local at 0 or null with its bit clear, and the
         // ProgramPage constructor receives both.
         return new ProgramPage(seen, id, slug, title, image, body, episodeLabel, seasonLabel, episodeCount, seasonCount);
+    }
+
+    private static int readIndex(Ab.a_2 compositeDecoder, int seen) {
+        try {
+            return compositeDecoder.f(descriptor);
+        } catch (RuntimeException error) {
+            throw withContext(error, "Failed finding the next ProgramPage field, read so far: " + namesOf(seen));
+        }
+    }
+
+    private static int readInt(Ab.a_2 compositeDecoder, int index) {
+        try {
+            return compositeDecoder.b(descriptor, index);
+        } catch (RuntimeException error) {
+            throw withContext(error, "Failed reading ProgramPage field '" + FIELD_NAMES[index] + "' at index " + index);
+        }
+    }
+
+    private static String readString(Ab.a_2 compositeDecoder, int index) {
+        try {
+            return compositeDecoder.w(descriptor, index);
+        } catch (RuntimeException error) {
+            throw withContext(error, "Failed reading ProgramPage field '" + FIELD_NAMES[index] + "' at index " + index);
+        }
+    }
+
+    // Returns the exception it was given, so callers still see the type and message they see
+    // without the context.
+    private static RuntimeException withContext(RuntimeException error, String context) {
+        error.addSuppressed(new IllegalStateException(context));
+        return error;
+    }
+
+    // Lists the fields whose bit is set in seen, in index order.
+    private static String namesOf(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -132,18 +187,12 @@
     }
 
     static {
-        // The count 9 must equal the number of j calls and the length of the array from b. Every
-        // field here is registered with false.
-        Bb.d0_2 descriptorBuilder = new Bb.d0_2("dk.torderen.shared.models.networking.response.ProgramPage", INSTANCE, 9);
-        descriptorBuilder.j("id", false);
-        descriptorBuilder.j("slug", false);
-        descriptorBuilder.j("title", false);
-        descriptorBuilder.j("image", false);
-        descriptorBuilder.j("body", false);
-        descriptorBuilder.j("episodeLabel", false);
-        descriptorBuilder.j("seasonLabel", false);
-        descriptorBuilder.j("episodeCount", false);
-        descriptorBuilder.j("seasonCount", false);
+        // FIELD_NAMES gives both the count and the j calls, and its length must equal the length of
+        // the array from b. Every field here is registered with false.
+        Bb.d0_2 descriptorBuilder = new Bb.d0_2("dk.torderen.shared.models.networking.response.ProgramPage", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            descriptorBuilder.j(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 }
